The idle countdown in the guide tasks gets re-armed every time `pause()` runs. One subclass calls `pause()` on every network change and another calls it from `stop()`, so a busy period asks the timer to start again and again. Depending on the timer, that either keeps pushing the guide back or stacks countdowns.

A countdown is also left running after the guide has already been shown through `start()`, and after the switch has been turned off.

While a countdown is running, further pause calls should leave it alone. A direct show or a switched-off guide should cancel it, and subclasses should be able to ask whether one is pending.

Today `pause()` goes through three gates: the switch in `config` must be enabled, `config.getConfig()` must return a request, and the subclass's `isEligible` must accept that request. If all three pass, it logs and calls `timer.start()`. Nothing records that the timer was started. So the next `pause()` call passes the same gates and calls `timer.start()` again. The timer is an `IdleTimer` built around this task as its `Clock`, and `currentTime()` gives it the delay: the request's delay seconds times 1000, or 0 without a request.

Callers of `pause()` are not rare. The network-change receiver calls `trigger.pause()` on every change it sees, and the validating task calls `pause()` from its own `stop()`. A flapping connection can therefore hit `pause()` several times within one delay window. A second `timer.start()` probably either restarts the countdown, so the guide slides later each time, or schedules another one. Neither is what the delay setting means.

The opposite direction has the same gap. `start()` can call `resume()` directly when the request is eligible, and `resume()` switches the config off once the guide is shown. A countdown armed earlier by `pause()` keeps running regardless. The same happens when the switch is turned off while a countdown is waiting. Today only `release()` calls `timer.stop()`.

I want the task to remember when it armed the countdown, so it knows whether one is still pending. The obvious alternative is a plain boolean that is set in `pause()` and cleared when the countdown finishes. But the timer's callback path lives elsewhere, probably ending in `resume()` on this task, and that still has to be checked. If the timer ever completed without passing through a place that clears the flag, the boolean would stay set forever and block all later arming.

A start timestamp avoids that trap. It expires by itself: a countdown counts as pending only while the time since arming is below `currentTime()`, the same delay the timer itself uses. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a user changing the device clock cannot stretch or cut the window. That needs one new import, `android.os.SystemClock`, which sits in the same Android platform the file already uses for `Context`.

The new state is a `countdownStartedAt` field that holds -1 when nothing is armed. Two helpers work on it. `isCountdownPending()` is protected so subclasses such as the network trigger can consult it. `cancelCountdown()` is private: it calls `timer.stop()` and resets the field, but only if a countdown was actually armed. That keeps it from stopping a timer the task never started.

In `pause()`, after the three gates pass, a pending countdown now makes the call return without touching the timer. Otherwise the existing log line runs, the start time is stored, and `timer.start()` is called as before.

Take a request with a delay of 30 seconds, so `currentTime()` is 30000. `pause()` at elapsed time T arms the countdown. A network change at T+10000 calls `pause()` again. Under the present lines this calls `timer.start()` a second time. Under the new lines, 10000 is less than 30000, so the call returns and the countdown armed at T is untouched. A `pause()` at T+35000 finds 35000 not below 30000 and may arm again. In practice the guide has probably fired by then and switched the config off, so the disabled branch returns first anyway.

Where no request exists or the delay is 0, `currentTime()` is 0, nothing is ever pending, and `pause()` behaves exactly as it does today.

Cancellation goes in three places. At the top of `resume()`, before the stat event, whatever brought us there supersedes a waiting countdown. If the timer itself ends in `resume()`, it will call `timer.stop()` from inside its own callback. For a one-shot timer that should be harmless, but it deserves a look when testing. In the disabled branches of `start()` and `pause()`, the switch being off means a pending countdown should no longer fire.

I leave the disabled branch of `resume()` alone. The cancel at the top of the method already covers it. The log lines and their texts stay as they are, and I add no new messages.

`stop()` stays empty. The validating subclass overrides it to call `pause()`, so giving the base `stop()` a cancel would contradict that subclass's intent. `release()` keeps its unconditional `timer.stop()` and also resets the start time, so a released task reports nothing pending. The task is probably driven from the main thread, like the other lifecycle callbacks, so I add no synchronisation, in keeping with the rest of the class.

Nothing callers rely on changes shape. The constructor, the abstract methods, and the overridden lifecycle methods keep their signatures. The network trigger's receiver still calls `pause()`, and the validating task's `stop()` still calls `pause()`. They simply stop re-arming a countdown that is already running. `currentTime()` is unchanged, so the timer sees the same delay.

A test should pin down four things. Two `pause()` calls within the delay lead to a single `timer.start()`. A `pause()` after the delay has passed arms again. A `start()` that resumes, or a `pause()` after the switch is turned off, stops a pending countdown, and `isCountdownPending()` reads false afterwards. With a null request or zero delay, every eligible `pause()` still starts the timer as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +16,8 @@
 
     private final Startable timer;
     private final SwitchSettings config;
+    /** Elapsed-realtime moment the idle countdown was armed, or -1 when none is armed. */
+    private long countdownStartedAt = -1;
 
 
     protected BaseGuideTask(@NonNull SwitchSettings config) {
@@ -36,6 +39,7 @@
     @Override
     public void start() {
         if (!config.isEnabled()) {
+            cancelCountdown();
             LogUtils.logd(TAG, getLogTag() + StringCodec.decodeText(""));
             return;
         }
@@ -58,6 +62,7 @@
     @Override
     public void pause() {
         if (!config.isEnabled()) {
+            cancelCountdown();
             LogUtils.logd(TAG, getLogTag() + StringCodec.decodeText(""));
             return;
         }
@@ -68,14 +73,22 @@
         }
 
         if (isEligible(adRequest)) {
+            if (isCountdownPending()) {
+                // a countdown armed earlier is still running; keep it instead of re-arming
+                return;
+            }
+
             LogUtils.logd(TAG, getLogTag() + StringCodec.decodeText(""));
 
+            countdownStartedAt = SystemClock.elapsedRealtime();
             timer.start();
         }
     }
 
     @Override
     public void resume() {
+        // whatever brought us here supersedes a countdown that is still waiting
+        cancelCountdown();
         StatEventBuilder.create().withStringThree(StringCodec.decodeText("")).withStringTwo(getLogTag())
                 .withStringOne(InsideGuideManager.getInstance(AppContextHolder3.getContext()).getCurrentPackageName()).send();
         if (!config.isEnabled()) {
@@ -96,6 +109,25 @@
     @Override
     public void release() {
         timer.stop();
+        countdownStartedAt = -1;
+    }
+
+    /**
+     * Whether an idle countdown armed by {@link #pause()} is still within its delay.
+     */
+    protected boolean isCountdownPending() {
+        if (countdownStartedAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return elapsed < currentTime();
+    }
+
+    private void cancelCountdown() {
+        if (countdownStartedAt >= 0) {
+            timer.stop();
+            countdownStartedAt = -1;
+        }
     }
 
     protected abstract String getLogTag();
